The gmail button in the share dialog fails silently when the gmail app is not installed. Nothing opens and the dialog just stays there. The other buttons at least send the user to a store page.

Tapping the mail button on such a device should still let the user email the article, with the same subject, title, text and picture, through whatever email app is installed. If there are several, the user should be able to pick one, and the list should contain only email apps. If no email app exists at all, the gmail store listing should open, as it does for the other buttons.

Today the gmail case counts the installed text send handlers whose class name contains the gmail package string. It only acts when that count is above zero, and the comment above the check says it plainly: with no match nothing is launched and the dialog stays open. The class header comment says that most buttons fall back to their market page. Gmail is the exception, because it has no else branch at all. On a device without gmail, which is common on tablets and phones without the Google apps, the button does nothing, and the user gets no explanation.

What the user wants from that button is to email the article, not gmail in particular. So the right fallback is the other installed mail clients, with the same payload the gmail path builds. That payload is the subject "Share Article", the title, a newline and the full text, and the picture as a stream when it can be saved. The market page should be the last resort, for when no mail client exists at all.

I find mail clients by asking the package manager for activities that handle ACTION_SENDTO with a bare "mailto:" URI. That is the usual way to tell email apps apart from messengers and social apps. The probe the gmail branch already uses lists every plain-text send handler, so filtering it by hand would mean guessing package names. A plain chooser over ACTION_SEND with "image/png" would offer every app that accepts images, which is not what a mail button should show. The "message/rfc822" type trick is unreliable and drops the image.

SENDTO cannot carry an attachment, so it only tells me which packages are mail apps. For each distinct package I build an ACTION_SEND intent restricted with setPackage. It carries the subject and the body text, plus EXTRA_STREAM and "image/png" when the picture was saved, or "text/plain" when it was not. That mirrors the two arms of the gmail path. A package can list more than one mailto activity, so I keep a list of packages already seen and skip repeats. Otherwise one app would show up twice in the chooser.

Not every mailto handler necessarily accepts ACTION_SEND with an image. If such an intent went straight to startActivity, it would throw ActivityNotFoundException. The surrounding catch would print it, and the dialog would sit there just as it does now. So I resolve each built intent with queryIntentActivities and drop those nothing answers.

If exactly one target survives, I start it directly, since a chooser with one entry is pointless. With several, I pass the first to Intent.createChooser with the title "Share Article" and attach the rest as EXTRA_INITIAL_INTENTS. Each target is pinned to its own package, so the chooser lists exactly the mail apps and nothing else. If no target survives, or there were no mailto handlers to begin with, I open "market://details?id=com.google.android.gm" without dismissing. That matches how the twitter, line and google_plus branches behave when their app is missing.

One detail differs on purpose from the gmail path, which adds CATEGORY_LAUNCHER to its intents. That category is harmless there, because setComponent makes the intent explicit and categories are not used for matching. With setPackage the intent is still resolved against intent filters, and the SEND filters of mail apps do not declare the launcher category. Copying it would make every target fail to resolve. So the new intents carry the same NEW_TASK and RESET_TASK_IF_NEEDED flags but no category.

The fallback needs the picture saved to the media store, exactly as the gmail path does. Rather than paste the worker thread, the join and the insertImage call a second time, I move that sequence into a private method that returns the content URI string or null. The gmail path then calls it too, keeping its comment that a null path selects the text-only intent. The method declares InterruptedException because of the join. Both callers sit inside the gmail case's try block, whose catch already covers an interrupted join. The explanation of why the download needs its own thread moves into the new method. The getBitmap comment, which says onClick only calls it from worker threads, is reworded so it no longer names only onClick, since the new helper calls it too.

I do not touch the twitter, line or google_plus branches, even though they repeat the same thread code. They are not part of this feature, and each one already handles a missing app in its own way.

I save the picture only after at least one mailto handler is known to exist, so a device with no mail app at all does not download anything before opening the store. I do not guard the case where handlers exist but all targets are filtered out. The picture is downloaded and then the store opens. That is wasted work but harmless, and it should be rare.

For an example, take a device without gmail whose two mail apps both accept image sends, and an article whose picture downloads and saves. Today the tap does nothing and the dialog stays. Afterwards a chooser titled "Share Article" lists the two apps. Each is primed with subject "Share Article", the title and text joined by "\n", and the saved image as the stream, and the dialog is dismissed. If the picture fails to save, the two targets carry the same text with type "text/plain" and no stream.

A second example is a device with no mail client at all. Today the result is again nothing. Afterwards the gmail store listing opens and the dialog remains. When gmail is installed, behaviour is unchanged apart from the picture logic now living in the helper. It still finds the same component, downloads, saves and sends with or without the stream depending on the path.

A test should pin down these outcomes. With gmail absent and one resolving mail app, that app is started directly with the subject, the body text and, when saving succeeds, the stream. With several apps, the chooser's initial intents hold the remaining packages with no duplicates. With only mailto handlers that refuse ACTION_SEND, or none at all, the market intent for the gmail package is started and dismiss is not called. With gmail present, the explicit component path is still used.

The header comment about market fallbacks gains a clause for gmail so that it stays true. The only new import is ArrayList, for the target and package lists. Callers still construct the dialog with a context and the article data, and nothing about that changes.

@@ -4,7 +4,9 @@
  * manager for plain-text send handlers and looks for one whose class name contains a fixed package
  * string. When one is found, the article picture is downloaded on a worker thread into the shared
  * myBitmap field, saved to the media store, and sent as a stream; when saving gives no path, only
- * text is sent. For most buttons a missing app leads to its market page.
+ * text is sent. For most buttons a missing app leads to its market page; a missing gmail app
+ * hands the article to the installed email apps first and opens the market page only when there
+ * are none.
  */
 package com.brisarix.utils;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,27 +135,14 @@
 						foundValue++;
 					}
 				}
-				// With no match nothing is launched and the dialog stays open.
+				// With no match the article goes to the other installed email apps instead.
 				if (foundValue > 0) {
 					// An explicit component sends straight to the found activity, so no chooser
 					// appears.
 					ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
 					
-					// The platform refuses network I/O on the main thread, so the download runs on
-					// its own thread. The join blocks until it ends, so myBitmap is set before the
-					// media store call.
-					Thread t = new Thread(new Runnable() {
-			        public void run()
-			        {
-			        	myBitmap=getBitmap();
-			        }
-			    });
-					t.start();    
-					t.join();
-			        
-			        // Saving to the media store gives a content URI string the other app can read.
 			        // A null path selects the text-only intent below.
-			        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),myBitmap, "title", null);
+			        String path = savePictureToMediaStore();
 			        if(path!=null)
 	    			{
 	    				Uri screenshotUri = Uri.parse(path);
@@ -181,6 +171,10 @@
 	    				context.startActivity(intent3); 
 	    				dismiss();
 	    			}
+				} else {
+					// Without gmail any installed email app may send the article; only when there
+					// is none does the gmail store listing open.
+					shareByEmailApp();
 				}
 			} catch (Exception e) {
 				// Any failure in this branch, including an interrupted join or a missing activity,
@@ -398,10 +392,97 @@
 	}
 	
 	/**
+	 * Downloads the article picture on a worker thread, waits for it, and saves myBitmap to the
+	 * media store. Returns the content URI string of the saved image, or null when saving fails,
+	 * for example because no picture could be downloaded.
+	 */
+	private String savePictureToMediaStore() throws InterruptedException {
+		// The platform refuses network I/O on the main thread, so the download runs on its own
+		// thread. The join blocks until it ends, so myBitmap is set before the media store call.
+		Thread t = new Thread(new Runnable() {
+			public void run()
+			{
+				myBitmap=getBitmap();
+			}
+		});
+		t.start();
+		t.join();
+		// Saving to the media store gives a content URI string the other app can read.
+		return MediaStore.Images.Media.insertImage(context.getContentResolver(),myBitmap, "title", null);
+	}
+	
+	/**
+	 * Shares the article through the installed email apps, used when gmail itself is missing.
+	 * Email apps are those that handle a mailto link and also accept the send intent built for
+	 * them. One such app is opened directly; several are offered in a chooser that lists only
+	 * them. With none, the gmail store listing is opened and the dialog stays, as the other
+	 * buttons do for a missing app.
+	 */
+	private void shareByEmailApp() throws InterruptedException {
+		PackageManager pm = context.getPackageManager();
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> mailApps = pm.queryIntentActivities(probe, 0);
+		List<Intent> targets = new ArrayList<Intent>();
+		if (!mailApps.isEmpty()) {
+			String path = savePictureToMediaStore();
+			List<String> seenPackages = new ArrayList<String>();
+			int len = mailApps.size();
+			for (int i = 0; i < len; i++) {
+				String packageName = mailApps.get(i).activityInfo.packageName;
+				// An app with several mailto activities is offered only once.
+				if (seenPackages.contains(packageName))
+					continue;
+				seenPackages.add(packageName);
+				Intent target = buildEmailIntent(packageName, path);
+				// Some mail apps handle mailto links but not sends, so those are left out.
+				if (!pm.queryIntentActivities(target, 0).isEmpty())
+					targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
+				.parse("market://details?id=com.google.android.gm"));
+			context.startActivity(goToMarket);
+			return;
+		}
+		Intent shareIntent;
+		if (targets.size() == 1) {
+			shareIntent = targets.get(0);
+		} else {
+			shareIntent = Intent.createChooser(targets.remove(0), "Share Article");
+			shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+		}
+		context.startActivity(shareIntent);
+		dismiss();
+	}
+	
+	/**
+	 * Builds the same message as the gmail branch for the given package: subject, title and
+	 * full text, and the saved picture as a stream when path is not null. No launcher category
+	 * is added, because the intent is resolved by package rather than by explicit component.
+	 */
+	private Intent buildEmailIntent(String packageName, String path) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setPackage(packageName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share Article");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, articleDetailData.getArticleTitle()+"\n"+articleDetailData.getArticleText());
+		if(path!=null)
+		{
+			intent.setType("image/png");
+			intent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.parse(path));
+		}else
+		{
+			intent.setType("text/plain");
+		}
+		return intent;
+	}
+	
+	/**
 	 * Downloads imgurl over HTTP, decodes it, and stores the result in myBitmap as well as
 	 * returning it. Any exception is printed and the current myBitmap is returned, which is null
 	 * if no earlier download succeeded. A response that cannot be decoded sets myBitmap to null.
-	 * It blocks on the network, so onClick only calls it from worker threads.
+	 * It blocks on the network, so it is only called from worker threads.
 	 */
 	public Bitmap getBitmap() {
         try {
